The persisted list rejects two ordinary list operations: inserting a whole collection at a given position, and keeping only the elements contained in another collection. Both throw UnsupportedOperationException today. Callers have to loop by hand instead, and it is easy to get the order of the child settings wrong that way. Both operations should work and keep the stored children in the same order as the elements.

SettingList keeps two parallel sequences: m_list with the element objects, and the children of m_setting with each element's persisted Setting at the same index. Every mutating method it supports updates both sequences. Two standard List methods are left as stubs that throw UnsupportedOperationException: addAll(int, Collection) and retainAll(Collection). Any generic code that calls them on a list it gets from the toolkit fails at runtime. A caller writing the loop by hand risks moving one sequence without the other.

For addAll(int index, Collection c), I insert each element by calling add(n++, o), starting at index. That one-element method already handles the pairing, so the settings follow the elements with no new bookkeeping. I check the bounds up front, allowing 0 through size() inclusive. With that check, a bad index fails with IndexOutOfBoundsException even when c is empty, which the List contract requires. Without it the error would depend on what Setting.addChild does, and nothing would be checked for an empty collection. I copy c with toArray() before the loop so that list.addAll(0, list) does not read a collection it is changing. The method returns elements.length > 0, which is the contract's "changed" flag. The existing addAll(Collection) always returns true, and I leave that method alone. If one element belongs to an unregistered class, the earlier elements stay inserted, the same partial behaviour the plain addAll already has.

For retainAll(Collection c), I walk the indexes from size() - 1 down to 0 and call remove(n) for every element that c does not contain. Walking backwards means removals never shift an index I still have to visit. remove(int) drops the child setting and the object at the same position. I deliberately do not use clear() when nothing survives, because clear() probably also wipes the node's properties, and retainAll should only affect elements. Membership uses c.contains, so duplicates are kept or dropped individually by equals.

Examples: take a list of LocalizedString instances [a, b]. Today addAll(1, [c, d]) throws. Afterwards the list is [a, c, d, b], the children of m_setting are the settings of a, c, d and b in that order, and the call returns true. For [a, b, c], retainAll([b]) now leaves [b] with b's setting as the only child and returns true. retainAll([a, b, c]) changes nothing and returns false. addAll(3, [x]) on a two-element list throws IndexOutOfBoundsException before anything is inserted.

Tests should check four things. First, insertion order for a mid-list index. Second, that the child settings match get(n) after both operations. Third, the boolean results. Fourth, that an out-of-range index fails for an empty collection too. Both methods call initialize() first, so lists loaded from XML convert before being changed.

@@ -179,7 +179,18 @@
 	}
 
 	public boolean addAll(int index, Collection c) {
-		throw new UnsupportedOperationException();
+		initialize();
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Copies first so adding a list to itself works; each element goes through add(int,
+		// Object) so its child setting lands at the same index.
+		Object[] elements = c.toArray();
+		int n = index;
+		for (Object o: elements) {
+			add(n++, o);
+		}
+		return elements.length > 0;
 	}
 
 	public boolean containsAll(Collection c) {
@@ -211,7 +222,17 @@
 	}
 
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+		initialize();
+		boolean changed = false;
+		// Walks backwards so removals do not shift indexes still to be visited; removes through
+		// remove(int) so the child settings follow.
+		for (int n = size() - 1; n >= 0; n--) {
+			if (!c.contains(m_list.get(n))) {
+				remove(n);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public List subList(int fromIndex, int toIndex) {
